The channel table that decides which channels get the external counter ping is a long switch, and its state only ever gets worse. Once an instance is given a channel the counter does not know, the external ping stays off for good, even if a known channel is set later. Earlier account and tmsec values also linger. An instance whose channel was never set sends an external URL full of "null". The table should be easy to read and extend. Each channel change should fully replace the external settings, and no ping should go out without a known channel.

Today setVcid does three jobs in one switch. It records the caller's id in ourVcid. It maps the id, cast to int, onto an external id plus an account name and a tmsec value. In its default branch it sets needToSendMediascope to false. Every known case repeats the same three assignments, and five of the six cases share the same account and tmsec strings. This is a lookup table written as control flow.

The real weakness is the state this leaves behind. needToSendMediascope starts true and only the default branch touches it, so nothing ever sets it back. Suppose an instance first gets an unknown id and then a known one. generateRequest's external branch still sees the flag as false and returns null. The known channel never gets counted. The default branch also leaves accountName and tmsec as they were, so the fields describe an earlier channel while vcid holds the raw id. Only the flag keeps that mix from going out.

The opposite case is loose too. If setVcid is never called, the flag is still true and vcid, accountName and tmsec are all null. The external branch then builds "vcid:null" and "**null/ru/UTF-8/tmsec=null/" and sends it. That is a ping for no channel at all.

I want every external parameter to come from one table entry chosen by the latest id. I will put the external id, account name and tmsec into a small immutable holder, MediascopeChannel, nested in the class. A static unmodifiable map, KNOWN_CHANNELS, keyed by Integer, holds one entry per known channel. setVcid then shrinks to storing ourVcid and doing one map lookup into a single nullable channel field. A null channel means no external ping, so the separate flag goes away.

This covers every case with one rule. A known id sets all three values at once. An unknown id clears them. No id yet means null. The three values can no longer drift apart, because they are never assigned one by one.

The smallest possible fix would be to set needToSendMediascope back to true at the top of setVcid. That would fix the unknown-then-known case. It would still leave three parallel fields that the default branch half-updates, and it would keep the null-filled URL for an instance that never got an id. It also keeps the table hard to scan. Moving the data into a map costs about the same and removes the whole class of bug, so I prefer it.

I keep the int cast on the key. Today 4294967426, which is 2^32 + 130, lands in case 130 while ourVcid keeps the full number. Looking up KNOWN_CHANNELS.get((int) vcid) keeps that matching exactly, so no caller's id changes meaning. The existing comment about the cast stays, reworded for the lookup.

generateRequest changes in only three spots. The early return tests channel == null instead of the flag. The vcid value comes from channel.vcid. The account path segment and the tmsec value come from channel.accountName and channel.tmsec. The order of keys, the separators and the fixed values stay as they are, so the counter gets byte-for-byte the same URL for a known channel. The own-host branch still uses ourVcid and does not look at channel at all, so it keeps reporting the raw id for any channel.

Here is one example under the present lines. An instance gets setVcid(5) and then setVcid(130), and request(false, ...) is called. The flag is false after the first call, so generateRequest returns null and nothing is sent. Under the new lines the second call finds the entry for 130. The URL then carries ":vcid:12388:", then "**tnt_tv/ru/UTF-8/tmsec=tnt_tnt-hb30-infolink/", and is queued.

Now the reverse: setVcid(157) followed by setVcid(5). Today the flag turns false and both old and new code send nothing externally. The only difference is that today accountName silently stays "match_tv", while the new code holds no channel at all.

On callers: the player fragment and the advert code create a fresh instance and call setVcid right away, so they behave as before. The video controller holds a MediascopeRequest and only calls setEvtp on it. It is probably handed a shared instance that may see several channels over its life. That path is where the stuck flag would most likely bite. It is also where dropping the never-set case could matter, but sending "null" ids to an external counter is not something worth keeping.

The class header comment promises that an unknown id turns the external ping off "for this instance". After the change that is no longer true, so I will reword it. The new text says only the latest id counts and an instance with no id sends nothing. The javadoc on the old fields goes away with them. The new channel field's comment states when it is null. The comment above the early return in generateRequest changes to match the null check. The comment in request that only a disabled external branch yields null is still accurate.

The map is static and unmodifiable, so every instance shares it and nobody can change it at run time. Adding a channel later means adding one put line. I fill it in a static block with a HashMap and then wrap it, which needs imports for Collections, HashMap and Map.

A test should check several things: a known id gives the expected vcid, account and tmsec in the external URL, and an unknown id gives null. It should cover the unknown-then-known sequence, which must now produce a URL, and the known-then-unknown sequence, which must give null. It should confirm that an instance with no setVcid produces no external URL, and that 2^32 + 130 still maps like 130. It should also check that the own-host URL still reports the caller's full id after an unknown id. evtp keeps its present handling, so the existing setEvtp and setIsShow cases stay valid.

@@ -3,8 +3,9 @@
  * counter host or to the app's own monitoring host. A caller first sets up the instance through
  * setVcid, setEvtp and setIsShow, which fill the fields that generateRequest reads. request then
  * builds the URL and queues it on the shared OkHttp client without waiting for it. setVcid also
- * decides whether the external ping is sent at all: an id it does not recognise turns that ping
- * off for this instance, while the own-host ping is built for any id.
+ * decides whether the external ping is sent at all: only the latest id counts, so an id it does
+ * not recognise turns that ping off until a recognised one is set, and an instance whose id was
+ * never set sends none. The own-host ping is built for any id.
  */
 package com.garletra.limefull.Analytics;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.CacheControl;
@@ -47,18 +51,34 @@
      */
     private String evtp;
     /**
-     * vcid is the external id picked by setVcid's table, while ourVcid keeps the caller's id as
-     * given.
-     */
-    private String vcid;
+     * Keeps the caller's id as given; the own-host branch reports it for any id.
+     */
     private String ourVcid;
-    private String tmsec, accountName;
-
-    /**
-     * Starts true; only setVcid's default branch changes it, and nothing in this class sets it
-     * back.
-     */
-    private boolean needToSendMediascope = true;
+
+    /**
+     * The external counter's parameters for the current channel, looked up by setVcid in
+     * KNOWN_CHANNELS. It is null until setVcid is called and whenever the latest id given is not
+     * in the table; while it is null the external ping is not sent.
+     */
+    @Nullable
+    private MediascopeChannel channel;
+
+    /**
+     * External counter parameters keyed by our own channel id. Each entry sets the external id,
+     * the account and tmsec together, so they can never describe different channels.
+     */
+    private static final Map<Integer, MediascopeChannel> KNOWN_CHANNELS;
+
+    static {
+        Map<Integer, MediascopeChannel> channels = new HashMap<>();
+        channels.put(130, new MediascopeChannel("12388", "tnt_tv", "tnt_tnt-hb30-infolink"));
+        channels.put(136, new MediascopeChannel("12425", "tnt_tv", "tnt_tnt-hb30-infolink"));
+        channels.put(109, new MediascopeChannel("12426", "tnt_tv", "tnt_tnt-hb30-infolink"));
+        channels.put(168, new MediascopeChannel("12428", "tnt_tv", "tnt_tnt-hb30-infolink"));
+        channels.put(10184, new MediascopeChannel("12730", "tnt_tv", "tnt_tnt-hb30-infolink"));
+        channels.put(157, new MediascopeChannel("1", "match_tv", "matchtv_match-hb30-infolink"));
+        KNOWN_CHANNELS = Collections.unmodifiableMap(channels);
+    }
 
     Context context;
 
@@ -70,10 +90,10 @@
     private String generateRequest(boolean isMonit, long startTimeStamp, long pingTimeStamp, @Nullable ArrayList<String[]> tracks) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://");
-        // When external pings are off this branch returns null, which request takes as "send
-        // nothing".
+        // When the current channel has no external parameters this branch returns null, which
+        // request takes as "send nothing".
         if (!isMonit) {
-            if (!needToSendMediascope) {
+            if (channel == null) {
                 return null;
             }
             // Between the two ** markers the URL carries colon-joined key:value pairs; the account
@@ -83,7 +103,7 @@
                 sb.append("catid:");
                 sb.append("35");
             sb.append(":vcid:");
-                sb.append(vcid);
+                sb.append(channel.vcid);
             sb.append(":vcver:");
                 sb.append("0");
             sb.append(":fts:");
@@ -103,10 +123,10 @@
             sb.append(":app:");
                 sb.append("com.garletra.limefull");
             sb.append("**");
-                sb.append(accountName);
+                sb.append(channel.accountName);
             sb.append("/ru/UTF-8/");
             sb.append("tmsec=");
-                sb.append(tmsec);
+                sb.append(channel.tmsec);
             sb.append("/");
 
             return sb.toString();
@@ -212,52 +232,25 @@
 
     public void setVcid(long vcid) {
         this.ourVcid = String.valueOf(vcid);
-        // The cast keeps only the low 32 bits, so 4294967426 (2^32 + 130) takes the 130 branch
-        // while ourVcid keeps the full number. Each known id sets vcid, account and tmsec
-        // together.
-        switch ((int) vcid) {
-            case 130: {
-                this.vcid = "12388";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                break;
-            }
-            case 136: {
-                this.vcid = "12425";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                break;
-            }
-            case 109: {
-                this.vcid = "12426";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                break;
-            }
-            case 168: {
-                this.vcid = "12428";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                break;
-            }
-            case 10184: {
-                this.vcid = "12730";
-                accountName = "tnt_tv";
-                tmsec = "tnt_tnt-hb30-infolink";
-                break;
-            }
-            case 157: {
-                this.vcid = "1";
-                accountName = "match_tv";
-                tmsec = "matchtv_match-hb30-infolink";
-                break;
-            }
-            // For an unknown id, vcid falls back to the raw id, account and tmsec keep any earlier
-            // values, and external pings are turned off.
-            default: {
-                needToSendMediascope = false;
-                this.vcid = Long.toString(vcid);
-            }
+        // The cast keeps only the low 32 bits, so 4294967426 (2^32 + 130) finds the entry for 130
+        // while ourVcid keeps the full number. An id missing from the table clears the channel, so
+        // external pings stay off until a known id is set; a known id turns them back on.
+        this.channel = KNOWN_CHANNELS.get((int) vcid);
+    }
+
+    /**
+     * One external counter entry: the id the counter knows the channel by, the account that
+     * becomes the path segment and the tmsec value.
+     */
+    private static final class MediascopeChannel {
+        final String vcid;
+        final String accountName;
+        final String tmsec;
+
+        MediascopeChannel(String vcid, String accountName, String tmsec) {
+            this.vcid = vcid;
+            this.accountName = accountName;
+            this.tmsec = tmsec;
         }
     }
 }
